The destination tests never show that asking again for the same destination really goes back to the backend. A stale answer handed over as fresh would go unnoticed. Cover repeated calls for one destination, including a third one, and confirm that each makes its own request.

The class comment promises that a repeated destination gets the kept answer as type 0 and then a fresh one as type 1. The existing scenario ends with the types 1, 0, 1, 1 and a single look at the recorded queries, which only asks whether some query contains destination_city_id=120. Nothing there ties the fresh delivery of a repeat call to a request. If the manager handed the kept answer over twice, once as 0 and once as 1, those assertions would still hold.

I want a separate case that stays on one destination. Three calls for 130 should give 1, then 0 and 1, then 0 and 1 again, so the full list is 1, 0, 1, 0, 1, and three recorded queries should contain destination_city_id=130. With a manager that skipped the request on repeats, the list could look the same but the count would be 1, and the case would fail. The third call matters because it shows that a replay does not use up the kept answer.

I could tighten the check for 120 instead, but that destination is asked for only once there, so it says nothing about repeats. Comparing the delivered objects would tie the test to the result type and to whether instances are reused, neither of which the promise mentions. Counting queries uses the same recorded field and null check as the present assertion. I choose 130 because the existing scenario uses 110 and 120, so an answer kept beyond one test, if that can happen at all, cannot turn the first delivery into a replay.

The order of checks needs care. After the second call I wait for three deliveries before making the third, so that answers do not overlap. Right after the third call the list must already be 1, 0, 1, 0, which pins the replay as immediate, and only then do I wait for the fifth entry. The count comes last, when every fresh answer has arrived. The class comment should also state that each call sends its own request, since that becomes part of what the tests pin down.

@@ -33,6 +33,7 @@
 /**
  * The destination answer is kept: asking again for the same destination first replays the kept
  * answer (type 0), then delivers the fresh one (type 1); another destination waits for its own.
+ * Each call, repeated or not, sends its own request for the fresh answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -83,4 +84,24 @@
         // The recorded query ties the third argument of getImpression to destination_city_id.
         assertTrue(backend.getRequests().stream().anyMatch(q -> q.query != null && q.query.contains("destination_city_id=120")));
     }
+
+    @Test
+    public void everyRepeatSendsItsOwnRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImpressionManager manager = new ImpressionManager(activity);
+        List<Integer> types = new ArrayList<>();
+        manager.setManagerInterface((r, type) -> types.add(type));
+
+        manager.getImpression(false, "130", "130");
+        BaseLayerTestSupport.await(() -> types.size() == 1);
+        manager.getImpression(false, "130", "130");
+        BaseLayerTestSupport.await(() -> types.size() == 3);
+        // The third call replays the kept answer at once, just as the second one did.
+        manager.getImpression(false, "130", "130");
+        assertEquals(Arrays.asList(1, 0, 1, 0), types);
+        BaseLayerTestSupport.await(() -> types.size() == 5);
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1), types);
+        // Three calls, three requests: no type 1 delivery is the kept answer handed over again.
+        assertEquals(3, backend.getRequests().stream().filter(q -> q.query != null && q.query.contains("destination_city_id=130")).count());
+    }
 }
